The movie player tests only exercise a known, seekable track on the phone player. On the TV player, the remote seek keys are checked only after the stream has failed. Saving on exit and the resume prompt are never checked there. Several behaviours the comments describe are also left unpinned: the forward indicator after forward seeks, the aspect ratio wrapping back to 16:9, and the 10-minute duration the silent track is said to give. I want the suite to cover remote seeking, saving and resuming on the TV player over a real duration, and to assert those described behaviours.

The test class drives two player variants through the same path. playIntent builds the movie info screen and returns the intent of its Play button. That intent names MoviePlayerActivity when TestSupport.tv was called first and MovieMobilePlayer otherwise. The first test takes the TV variant, but it never swaps in the silent source. Every seek it checks therefore happens on a player whose load has already failed with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The second test is the only one that calls silence, and it runs on the phone variant. So only the phone variant is ever shown to seek within a known track, open the track dialog, save on exit and resume.

That split leaves a real gap. Remote keys are how the TV player is used. Yet there is no check that two right presses, a left press and the controls' rewind button land where they should when the player has a duration and tracks. There is also no check that stopping a TV session writes a resume entry, or that the next TV start offers it. Both variants probably share most of this code through MoviePlayerActivity, since the cast from MovieMobilePlayer succeeds. But a key handler on the TV side that broke only when the player is healthy would go unnoticed.

There are also smaller gaps in the existing assertions. After the two right presses in the first test, only the position 20000 is checked. The comment says only the indicator for the last direction stays visible, but only the rewind case is asserted, after the left press. The aspect comment says the ratio cycles 16:9, 4:3, Fill, Fit, yet the test stops at Fit and never shows the cycle wrapping. The phone test's comment says the silent source gives a known 600000 ms duration, but the only evidence is the computed 50 percent.

My plan has one purpose: cover remote seeking and persistence over a known track on the TV player, and pin down the behaviours the comments already claim. I am not adding new assertions about things nothing in the file describes. I don't know whether the app clamps a seek past the end, or what the subtitle button says when only an audio track exists, so I leave those alone.

The main addition is a new test that calls TestSupport.tv, takes playIntent, starts the player and calls silence. It then asserts getDuration is 600000. SilenceMediaSource is given 600_000_000 microseconds, which is 600000 milliseconds. Then it seeks to 150000. I pick 150000 rather than the phone test's 300000 so the saved progress differs. With 150000 out of 600000, the expected pro value is 25 rather than 50. A mix-up between the two tests, or a progress computation that happens to yield 50, would then show.

The seek keys in the first test act only after the controls have hidden: seconds(11) passes the 10-second hide delay before any DPAD press. I keep that order in the new test. silence waits through TestSupport.waitFor, and I can't be sure how much looper time that uses, so I advance 11 seconds explicitly afterwards and assert the controls are GONE before pressing anything. That way DPAD right goes to seeking, not to moving focus among visible buttons.

The sequence goes like this. From 150000, two right presses give 170000, with the forward indicator VISIBLE and the rewind indicator GONE. One left press gives 160000, with the indicators swapped. Centre shows the controls, and the rewind button brings the position back to 150000. All of these use the same 10-second step the first test establishes: two rights from 0 reach 20000, one left returns 10000, and rewind from 10000 lands on 0. The player is paused by silence, so getCurrentPosition holds exactly where each seek puts it.

Next the audio button should open the track dialog, as it does on the phone. Then back hides the visible controls, a second back opens exitDialog with the stop_playback title, and OK finishes the activity. As in the phone test, a fresh SessionHelper is read inside TestSupport.waitFor, because the save can land after finish. I check the saved name is NAME, last_position is 150000 and pro is 25. Finally a second start of the same intent should have no player yet, show the resume prompt, and after OK hold the player at 150000. That mirrors the phone test's resume check, but I leave out the pause, stop and restart part, which that test already covers.

To keep the repeated presses readable, I add a small helper next to key. It sends the same key a given number of times, and because it simply calls key in a loop it idles after each press. I use it for the two right presses in the new test. The first test's two separate key calls stay as they are, since rewriting them changes nothing that is checked.

In the first test, I add two assertions right after the 20000 check: forwardIndicator VISIBLE and rewindIndicator GONE. This pins the other half of the "last direction" comment, so that comment stays true and is now fully checked.

For the aspect cycle, the first test ends its resolution section with the label GONE after seconds(3), and the layout is on Fit at that point. I add a fifth click after that. It should read "16:9", make the label VISIBLE again, and measure 900 at a 1600 square through heightAtSquare, exactly as the first click did. One worry is that the fresh 2-second label timer could disturb the info overlay checks that follow. The overlay checks look only at the fragment's name and resolution views and at the back key closing it, so a pending label timer should not matter. The comment "After the last click the label hides on a 2 s timer" still refers correctly to the Fit click, because my click comes after that assertion.

In the phone test, right after silence, I assert getDuration is 600000. The following comment already states that duration and derives the 50 percent from it, so the assertion only makes the premise explicit. No existing check is dropped or loosened anywhere.

The class header says what the tests check. I extend its list to mention the seek indicators, the aspect ratio cycle, and that the exit and resume prompts are exercised on both the TV and the phone player. Otherwise it would still read as if the prompts were a single scenario.

There are some edge cases. Robolectric gives each test a fresh application, so the resume list the new test reads should start empty, and get(0) should be its own entry. The helper returns nothing and changes no existing signature, so start, key, seconds, silence, row and uri keep their shapes for any other test class that may use them; LiveActivityTest is probably one such neighbour on the other side. No new imports are needed. ShadowDialog, SessionHelper, ResumeModel, View, KeyEvent and Intent are already imported, and every call the new test makes, apart from press and getDuration, is one the file already makes the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the movie player. playIntent reaches the player through the info screen's
  * Play button, and start builds whatever activity class an intent names and runs it to resumed.
  * The tests drive the player with remote keys, clicks and main-looper time, and check seek
- * positions, control visibility, aspect ratio, the info overlay, the exit and resume prompts, and
- * catch-up playback. The served stream bodies are not playable media, so tests either wait for the
+ * positions and their indicators, control visibility, the aspect ratio cycle, the info overlay, the
+ * exit and resume prompts on both the TV and the phone player, and catch-up playback. The served
+ * stream bodies are not playable media, so tests either wait for the
  * parsing error or swap in a silent source before checking anything that needs tracks.
  */
 package com.minezo.tv.activities;
@@ -87,6 +88,13 @@
         // runs before any assertion.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         TestSupport.idle();
+    }
+
+    public static void press(Activity a, int code, int times) {
+        // Sends the same key the given number of times, idling after each press as key does.
+        for (int i = 0; i < times; i++) {
+            key(a, code);
+        }
     }
 
     public static void seconds(int n) {
@@ -150,6 +158,8 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(20000, a.player.getCurrentPosition());
+        assertEquals(View.VISIBLE, a.forwardIndicator.getVisibility());
+        assertEquals(View.GONE, a.rewindIndicator.getVisibility());
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(10000, a.player.getCurrentPosition());
         assertEquals(View.VISIBLE, a.rewindIndicator.getVisibility());
@@ -186,6 +196,11 @@
         // After the last click the label hides on a 2 s timer, and 3 s of looper time passes it.
         seconds(3);
         assertEquals(View.GONE, a.resolutionText.getVisibility());
+        // A fifth click wraps the cycle round to 16:9 and shows the label again.
+        a.resolutionButton.performClick();
+        assertEquals("16:9", a.resolutionText.getText().toString());
+        assertEquals(View.VISIBLE, a.resolutionText.getVisibility());
+        assertEquals(900, heightAtSquare(a.aspectRatioLayout, 1600));
 
         // the info overlay shows the movie; back closes it
         a.infoButton.performClick();
@@ -213,6 +228,7 @@
         // The silent source gives the player a known 600000 ms duration and tracks, so the seek
         // holds and the audio button has a track to show.
         silence(a.player);
+        assertEquals(600000, a.player.getDuration());
         // 300000 ms into the 600000 ms track is the 50 percent saved below.
         a.player.seekTo(300000);
         // a known track opens the track dialog
@@ -263,6 +279,60 @@
         MoviePlayerActivity d = (MoviePlayerActivity) start(intent).get();
         d.resumeDialog.cancelButton.performClick();
         assertEquals(0, d.player.getCurrentPosition());
+    }
+
+    @Test
+    public void theTvPlayerSeeksAKnownTrackByRemoteAndSavesWhereItStopped() throws Exception {
+        TestSupport.tv();
+        Intent intent = playIntent();
+        MoviePlayerActivity a = (MoviePlayerActivity) start(intent).get();
+        // The silent source gives a known 600000 ms duration, so the seeks below land inside a
+        // track rather than on a player that has given up.
+        silence(a.player);
+        assertEquals(600000, a.player.getDuration());
+        a.player.seekTo(150000);
+        // The seek keys act once the controls have hidden after their 10 s.
+        seconds(11);
+        assertEquals(View.GONE, a.controlsLayout.getVisibility());
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(170000, a.player.getCurrentPosition());
+        assertEquals(View.VISIBLE, a.forwardIndicator.getVisibility());
+        assertEquals(View.GONE, a.rewindIndicator.getVisibility());
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(160000, a.player.getCurrentPosition());
+        assertEquals(View.VISIBLE, a.rewindIndicator.getVisibility());
+        assertEquals(View.GONE, a.forwardIndicator.getVisibility());
+        // centre shows the controls; their rewind button steps back the same 10 s
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, a.controlsLayout.getVisibility());
+        a.rewindButton.performClick();
+        assertEquals(150000, a.player.getCurrentPosition());
+        // a known track opens the track dialog on the TV as on a phone
+        a.audioButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // back hides the controls, then asks; Yes saves and closes
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.controlsLayout.getVisibility());
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(a.words.getStop_playback(), a.exitDialog.titleView.getText().toString());
+        a.exitDialog.okButton.performClick();
+        assertTrue(a.isFinishing());
+        // The save can land after finish, so the test waits until the list is non-empty.
+        SessionHelper settings = new SessionHelper(a);
+        TestSupport.waitFor(() -> !settings.getResumeMovies().isEmpty());
+        ResumeModel saved = settings.getResumeMovies().get(0);
+        assertEquals(NAME, saved.getName());
+        assertEquals(150000, saved.getLast_position());
+        // Progress is 150000 / 600000 = 25 percent.
+        assertEquals(25, saved.getPro());
+
+        // the next TV start asks too, and resume goes to the saved position
+        MoviePlayerActivity b = (MoviePlayerActivity) start(intent).get();
+        assertNull(b.player);
+        assertEquals(b.words.getResume(), b.resumeDialog.titleView.getText().toString());
+        b.resumeDialog.okButton.performClick();
+        assertEquals(150000, b.player.getCurrentPosition());
     }
 
     @Test
